When the virtual account load comes back with no accounts, the model wipes its uuid along with the accounts and sends no update broadcast. Screens listening for virtual account updates keep showing accounts that no longer exist. For a user who simply has no virtual accounts, every later initialisation reloads from the server, because the stored uuid never matches again. An empty result should be treated as a valid, settled state. It should be remembered for the current user, cleared consistently with a normal update, and announced to listeners like any other update.

Today updateVirtualAccounts records the current uuid first and then branches. A non-empty list is copied in under the write lock, and VIRTUAL_ACCOUNTS_UPDATE is sent from the finally block. An empty list goes to clearData instead. clearData sets uuid back to null, clears the list, the local account fields and the lookup cache, and returns without taking the lock or broadcasting. The javadoc on updateVirtualAccounts already spells out the consequence: that path sends no broadcast, and the next initVirtualAccounts reloads unless the current uuid is null.

That gives two concrete gaps. First, anything that drew the account list on the last broadcast is never told the list became empty. OpenAccountView, for example, reads getVirtualAccounts(), and screens gate on hasActiveAccount(). Second, take a logged-in user with uuid "abc" and no virtual accounts. After the empty update the stored uuid is null. Every initVirtualAccounts call then compares null with "abc", finds them different, and calls loadVirtualAccounts again, which comes back empty again. The comparison branch that would notice "nothing changed" is never reached.

I want an empty result to follow the same path as a non-empty one. The uuid it was loaded for is recorded, the state is reset under the write lock, and the broadcast goes out after the lock is released. With the uuid kept, initVirtualAccounts for "abc" falls into the else branch. There it compares TigerAccountModel.getVirtualItems() with the now empty stored list. If the cached items are also empty, compareIVirtualItemList sees equal counts of zero, hits its isEmpty check and returns true, so no reload happens. If the cache does hold items, the counts differ and a reload still happens, which is correct.

clearData has other callers. SimpleModuleApp calls it directly, most likely on logout or reset, and there the uuid really should go back to null so the next user forces a reload. Broadcasting from there would be a new side effect that this task does not ask for. So I leave clearData's observable behaviour alone. I only factor the part that drops the accounts, the local state and the cache into a private resetAccounts helper. clearData calls it after nulling the uuid. The empty branch of updateVirtualAccounts calls it under the write lock and keeps the uuid. An alternative would be to call clearData and then set the uuid again afterwards. That works, but it briefly exposes a null uuid to an unsynchronized initVirtualAccounts, and it leaves the reset outside the lock.

Inside updateVirtualAccounts I read AccountKernelModel.getUuid() up front into a local, then take the write lock once around both branches. The uuid is stored inside the try, after the branch, so a reader never sees the new uuid paired with the old list. The unlock and the broadcast stay together in the finally block, as they are now. The non-empty branch keeps exactly the same assignments: the local-open flag, the local account id, the list replacement and the cache reset. resetAccounts sets isVirtualLocalOpen to false and localVirtualAccountId to "", as clearData always did. The isVirtualLocalOpen and localVirtualAccountId arguments are still ignored for an empty list, because there is no account for them to point to.

Edge cases. If the uuid is null at update time, because the user is logged out, the stored uuid ends up null just as before. Receivers of VIRTUAL_ACCOUNTS_UPDATE now also get it with an empty list. They should already cope, since getActiveAccounts and getVirtualAccounts return empty lists safely, but each receiver still has to be checked for assumptions about a non-empty list. The write lock is reentrant, so running resetAccounts under it carries no risk of self-deadlock.

Several comments become false and need mending. The class header and the uuid field doc should say that an empty result is stored and broadcast too, and that only clearData resets the uuid. The updateVirtualAccounts javadoc has to describe the new empty path. The clearData doc should contrast itself with the empty update.

A test should pin down the following. After updateVirtualAccounts(false, "x", emptyList) with uuid "abc", the stored uuid is "abc", getVirtualAccounts() is empty, and isVirtualLocalOpen() is false. Exactly one VIRTUAL_ACCOUNTS_UPDATE is sent. A following initVirtualAccounts with empty cached items does not call loadVirtualAccounts. clearData() still leaves the uuid null and sends nothing.

@@ -2,9 +2,10 @@
  * Holds the virtual accounts for the uuid reported by AccountKernelModel in a lazily built
  * singleton. It keeps the account list, which account is the local one and whether it is open, the
  * uuid the list was loaded for, and a one-entry lookup cache. initVirtualAccounts decides whether
- * to reload through VirtualAccountModelKt. updateVirtualAccounts stores the result under the write
- * lock and broadcasts VIRTUAL_ACCOUNTS_UPDATE. The static query helpers resolve an account through
- * getVirtualAccountById and return false or null when it is absent.
+ * to reload through VirtualAccountModelKt. updateVirtualAccounts stores the result, including an
+ * empty one, under the write lock and broadcasts VIRTUAL_ACCOUNTS_UPDATE. The static query
+ * helpers resolve an account through getVirtualAccountById and return false or null when it is
+ * absent.
  */
 package base.stock.tiger.trade.model;
 
@@ -36,8 +37,8 @@
     private volatile static VirtualAccountModel instance;
     private boolean isVirtualLocalOpen;
     /**
-     * The uuid from AccountKernelModel at the last update; a mismatch in initVirtualAccounts
-     * triggers a reload.
+     * The uuid from AccountKernelModel at the last update, also when that update held no accounts;
+     * a mismatch in initVirtualAccounts triggers a reload. Only clearData resets it to null.
      */
     private volatile String uuid = null;
     private String localVirtualAccountId;
@@ -119,28 +120,30 @@
     }
 
     /**
-     * The uuid is recorded before the empty check, but an empty list goes to clearData, which sets
-     * it back to null. The next initVirtualAccounts then reloads unless the current uuid is null,
-     * and that path sends no broadcast. A non-empty list replaces the stored accounts under the
-     * write lock, and the broadcast is sent after the lock is released.
+     * Replaces the stored state under the write lock and records the uuid it was loaded for. An
+     * empty list resets the accounts and the local account state but keeps the uuid, so the next
+     * initVirtualAccounts does not reload while TigerAccountModel's virtual items are empty too. A
+     * non-empty list replaces the stored accounts. In both cases the broadcast is sent after the
+     * lock is released.
      */
     public static void updateVirtualAccounts(boolean isVirtualLocalOpen, String localVirtualAccountId, List<VirtualAccount> accounts) {
         VirtualAccountModel instance = getInstance();
-        instance.uuid = AccountKernelModel.getUuid();
-        if (CollectionUtil.isEmpty(accounts)) {
-            instance.clearData();
-        } else {
-            instance.readWriteLock.writeLock().lock();
-            try {
+        String loadedUuid = AccountKernelModel.getUuid();
+        instance.readWriteLock.writeLock().lock();
+        try {
+            if (CollectionUtil.isEmpty(accounts)) {
+                instance.resetAccounts();
+            } else {
                 instance.isVirtualLocalOpen = isVirtualLocalOpen;
                 instance.localVirtualAccountId = localVirtualAccountId;
                 instance.virtualAccounts.clear();
                 instance.virtualAccounts.addAll(accounts);
                 instance.virtualAccountCache = null;
-            } finally {
-                instance.readWriteLock.writeLock().unlock();
-                BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.VIRTUAL_ACCOUNTS_UPDATE));
             }
+            instance.uuid = loadedUuid;
+        } finally {
+            instance.readWriteLock.writeLock().unlock();
+            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.VIRTUAL_ACCOUNTS_UPDATE));
         }
     }
 
@@ -213,11 +216,19 @@
     }
 
     /**
-     * Runs without the write lock; it also resets the uuid, which makes the next
-     * initVirtualAccounts reload.
+     * Runs without the write lock and sends no broadcast; it also resets the uuid, which makes the
+     * next initVirtualAccounts reload. An update with no accounts keeps the uuid instead.
      */
     public void clearData() {
         uuid = null;
+        resetAccounts();
+    }
+
+    /**
+     * Drops the stored accounts, the local account state and the lookup cache, leaving the uuid as
+     * it is.
+     */
+    private void resetAccounts() {
         isVirtualLocalOpen = false;
         localVirtualAccountId = "";
         virtualAccounts.clear();
